The online-agenda sync status of an appointment can only be worked out for the lotação it is already booked with. Callers should also be able to ask what the status would be under a different lotação, so a move can be judged before it is saved. Existing status lookups must keep their results.

Today execute takes only an appointment id, loads the appointment, and passes agendado.lotacaoId straight to lotacaoHasConfiguracaoAgendaOnlineQuery. The lotação is therefore always the stored one. Someone considering a move to another lotação has to save the move first and ask afterwards, even though the configuration check itself accepts any lotação id.

I want a separate entry point, executeForLotacao, that takes the appointment id and the lotação to judge it under. Both entry points load the appointment and then share one private calculation, so the rules for the status stay in one place. An optional second parameter on execute would also work from Kotlin, but it changes the compiled signature and makes null mean "use the stored one". A distinct name says plainly that the answer is hypothetical. MarcarAgendamentoAtualizacaoAgendaOnlineUpdate has this class injected and probably calls execute with an id alone, so that form stays as it is.

Take appointment 10, booked with lotação 3, which has no online-agenda configuration, while lotação 7 has one. Under the present lines execute(10) asks about 3 and gets false, and there is no way to ask about 7. With the new lines execute(10) still asks about 3 and gets false, while executeForLotacao(10, 7) asks about 7 and gets true. The citizen's CNS comes from appointment 10 in both cases. The final status may still be the same for both lotações, since the other values also go into it.

An unknown appointment id fails in the new entry point just as in execute, because the appointment is loaded before the configuration is asked for. A lotação id that does not exist is not checked here; the configuration query probably answers false for it, which still has to be confirmed. Tests should pin down that execute queries the stored lotação, that executeForLotacao queries only the given one, and that an unknown appointment throws before either lookup. The header comment describes only execute, so it needs a sentence on the new entry point.

@@ -4,7 +4,8 @@
  * asks whether that lotação has an online-agenda configuration and whether the feature is enabled,
  * and reads the training setting. All of these values go to getSituacaoSincronizacaoAgendaOnline,
  * which returns the final status. An unknown appointment id throws EntityNotFoundException before
- * any of the other queries run.
+ * any of the other queries run. executeForLotacao follows the same steps, but asks about a lotação
+ * given by the caller instead of the one the appointment is booked with.
  */
 package br.ufsc.bridge.pec.backend.module.agendaonline.command
 
@@ -43,7 +44,23 @@
 
   fun execute(agendamentoId: Long): SituacaoSincronizacaoAgendaOnlineDto {
     val agendado = fetchSituacaoSincronizacaoAgendaOnlineInfo(agendamentoId)
-    val isLotacaoAtivaAgendaOnline = lotacaoHasConfiguracaoAgendaOnlineQuery.execute(agendado.lotacaoId)
+    return calcularSituacao(agendado, agendado.lotacaoId)
+  }
+
+  /**
+   * Status the appointment would have if it were booked with the given lotação. Everything else is
+   * taken from the stored appointment, and nothing is saved.
+   */
+  fun executeForLotacao(agendamentoId: Long, lotacaoId: Long): SituacaoSincronizacaoAgendaOnlineDto {
+    val agendado = fetchSituacaoSincronizacaoAgendaOnlineInfo(agendamentoId)
+    return calcularSituacao(agendado, lotacaoId)
+  }
+
+  private fun calcularSituacao(
+    agendado: SituacaoSincronizacaoAgendaOnlineQueryDto,
+    lotacaoId: Long
+  ): SituacaoSincronizacaoAgendaOnlineDto {
+    val isLotacaoAtivaAgendaOnline = lotacaoHasConfiguracaoAgendaOnlineQuery.execute(lotacaoId)
 
     return getSituacaoSincronizacaoAgendaOnline(
       cns = agendado.cnsCidadao,
